When a queue placement arrives with text that cannot be converted, such as a non-numeric index or queue number or an unknown op, reading it fails with a bare unchecked exception that does not say which field was wrong, although these methods promise JiBXException. We want every unconvertible value in this class to surface as a JiBXException that names the attribute or element, quotes the offending text and keeps the underlying cause. Each XML name should also be spelled only once in the class, so errors, reading, writing and presence checks cannot drift apart. Valid documents must read and write exactly as today.

The weakness sits in the two reading methods. Both declare JiBXException, yet the conversions inside them are raw calls: index, QueueNumber and InstructionNumber go straight into new BigInteger, and op goes straight into OperationTypePNRB.valueOf. When the text is bad, those calls throw NumberFormatException or IllegalArgumentException, which pass through untouched. A caller that handles the declared exception never sees them, so a malformed document looks like a programming error rather than a bad message.

The second half of the problem is what the exception says. Two elements of this class are integers and so is one attribute, and a number format failure speaks only about the text, not about whether it came from index, QueueNumber or InstructionNumber. The program keeps these objects in a list on RemarksPNRB, so one document can carry several placements, and someone reading the failure has to search all of them. The field name and the rejected text together narrow that search a great deal.

FutureDate is slightly different. It goes through the JiBX date parser, which probably reports bad text with a JiBXException of its own, but the call gets only the text and so cannot know which element it came from. I want it treated the same way as the others, so its conversion also belongs behind a step that knows the field. Because I would rather not depend on exactly which exception type that parser uses, I catch Exception around that single call; the integer and operation conversions catch only the specific type they can raise.

The simplest fix would be a try block around each whole method body. I reject it because at that level the code no longer knows which field failed, and it would also catch whatever the context itself throws while parsing, relabelling errors that already make sense. Converting one value at a time keeps the scope tight: reading stays outside the try, and only the conversion is inside it.

So I introduce three small private converters, toInteger, toSqlDate and toOperation. Each returns null for null text, which keeps missing attributes and elements optional exactly as the present conditional expressions do, and each hands failures to one private builder of the exception. That gives one message format for all five converted fields. The cause is passed along, so the original failure remains available to anyone who needs it.

Take index="abc". Under the present lines the trimmed text is "abc", new BigInteger throws NumberFormatException, and that escapes from the attribute pass. Under the new lines the caller gets a JiBXException reading: Invalid value 'abc' for attribute index: expected an integer. A QueueNumber of " 50 " is trimmed and becomes 50 in both cases, since the trimming still happens before the conversion.

Blank text deserves a deliberate decision. An empty QueueNumber element trims to an empty string, not null, and the present code rejects it with NumberFormatException. It would be tempting to treat blank as missing, but that would quietly accept documents that are refused today and lose the difference between an absent queue number and a broken one. I keep the rejection, and the message shows a pair of empty quotes for element QueueNumber, which makes the blank visible.

For op the text has to match a constant name exactly, case included. That rule stays, because the writing side emits name() and the two must agree. Text that matches no constant now gives a JiBXException for attribute op, expecting a known operation type. I do not list the accepted constants in the message; the quoted text and the field name are enough to act on, and the enum stays the only place that knows them.

The messages need field names, and this is where the repeated literals matter. Each element name currently appears as a string in reading, in writing and in the presence test, and the namespace is written out again for every element in both the reading and the test methods. Adding a further copy for the error text would make a fourth place to keep in step. I therefore put the names and the namespace in private constants and use them everywhere in the class, so the name in an error is by construction the name that was looked up. The constants end in ELEMENT or ATTR because a field called RPH already exists and a constant of the same name would clash with it.

Nothing about the XML itself may shift. The constants hold the same strings, the order of the four attributes and the four elements is kept in both directions, and the writing methods still pass the same namespace arguments, 0 and 9, as they do now. I leave those numbers alone: they have nothing to do with conversion errors or with the spelling of names. PseudoCityCode, id and RPH are still stored untrimmed, as they need no conversion and have nothing to fail on.

The class implements Serializable, so I check that the new members do not disturb Java serialization. Private static fields and private methods do not take part in the default version identifier, and string constants known at compile time need no static initializer. Keeping every addition private and avoiding nested helper classes therefore leaves the serialized form and that identifier as they are, whether or not a version is declared explicitly.

One behaviour I consider and leave alone is the context's object stack. Today a conversion failure leaves the method before popObject runs, and the same remains true afterwards. Adding a finally block would change the state of the context that error handling sees further up, and that probably should be judged across all the bindings rather than in this one class. Fields set before the failing one also stay set on the object, again as now.

The visible difference for callers is the exception type for bad integers and bad operations. Since JiBXException is already declared, nothing stops compiling. Code that deliberately catches NumberFormatException around unmarshalling would need to change, and that still has to be checked, but relying on an undeclared exception there seems unlikely. A few comments need to follow as well: the one that says a bad index makes BigInteger throw, and the one on the writing side that points at valueOf in the attribute pass, which now lives in toOperation.

A test should pin one bad value for each of the five converted fields, asserting that a JiBXException arrives whose message contains the field name and the text, and that a blank QueueNumber is refused rather than read as null. Alongside that, a round trip with all eight fields filled should produce the same XML, and a document with none of them should leave every field null. Together those cover both the new failure path and the promise that good documents are unaffected.

@@ -6,7 +6,8 @@
  * unmarshal then reads the child elements in a fixed order. Marshalling mirrors this, with
  * marshalAttr writing the attributes before marshal writes the elements, and each null field is
  * left out of the output. The two test methods report whether any attribute or child element of
- * this type is present at the parser's position.
+ * this type is present at the parser's position. Text that cannot be converted to its field's type
+ * is reported as a JiBXException that names the attribute or element and quotes the text.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -25,6 +26,29 @@
  */
 public class QueueRemarkPNRB implements Serializable {
 
+    // XML names ----------------------------------------------------------------------------------
+
+    /**
+     * Namespace of all four child elements.
+     */
+    private static final String NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+
+    /**
+     * Names of the child elements, shared by reading, writing, presence tests and error messages.
+     */
+    private static final String PSEUDO_CITY_CODE_ELEMENT = "PseudoCityCode";
+    private static final String QUEUE_NUMBER_ELEMENT = "QueueNumber";
+    private static final String FUTURE_DATE_ELEMENT = "FutureDate";
+    private static final String INSTRUCTION_NUMBER_ELEMENT = "InstructionNumber";
+
+    /**
+     * Names of the attributes, which carry no namespace; shared in the same way.
+     */
+    private static final String INDEX_ATTR = "index";
+    private static final String ID_ATTR = "id";
+    private static final String OP_ATTR = "op";
+    private static final String RPH_ATTR = "RPH";
+
     // Properties ---------------------------------------------------------------------------------
 
     /**
@@ -59,7 +83,7 @@
 
     /**
      * Written with name() and read back with valueOf, so the attribute text must match a
-     * constant's name exactly, case included.
+     * constant's name exactly, case included; any other text is rejected with a JiBXException.
      */
     private OperationTypePNRB op;
 
@@ -192,6 +216,72 @@
 
     public void setRPH(String RPH) {
         this.RPH = RPH;
+    }
+
+    // Conversion methods -------------------------------------------------------------------------
+
+    /**
+     * Returns the trimmed text of an attribute, or null when the attribute is missing.
+     */
+    private static String trimmedAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        return WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+    }
+
+    /**
+     * Returns the trimmed text of a child element, or null when the element is missing.
+     */
+    private static String trimmedElement(UnmarshallingContext ctx, String name) throws JiBXException {
+        return WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, name, null));
+    }
+
+    /**
+     * Converts text to an integer. Null stays null, but blank text is an error.
+     */
+    private static BigInteger toInteger(String text, String field) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(text, field, "an integer", e);
+        }
+    }
+
+    /**
+     * Converts text with the JiBX date parser, the same library that formats the date on output.
+     */
+    private static Date toSqlDate(String text, String field) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeSqlDate(text);
+        } catch (Exception e) {
+            // Whatever the parser throws does not know the field, so all of it is wrapped.
+            throw invalidValue(text, field, "a date", e);
+        }
+    }
+
+    /**
+     * Converts text to the operation whose constant name it matches exactly.
+     */
+    private static OperationTypePNRB toOperation(String text, String field) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OperationTypePNRB.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(text, field, "a known operation type", e);
+        }
+    }
+
+    /**
+     * Builds the one error used for all unconvertible text, keeping the original failure as cause.
+     */
+    private static JiBXException invalidValue(String text, String field, String expected, Exception cause) {
+        return new JiBXException("Invalid value '" + text + "' for " + field + ": expected " + expected, cause);
     }
 
     /**
@@ -209,30 +299,13 @@
         // Runs while the parser is still on the start tag, so it must come before the element
         // pass, which moves into the content.
         ctx.pushTrackedObject(obj);
-        {
-            String v;
-            // The text is trimmed before parsing, so " 7 " gives 7; a missing attribute leaves
-            // index null, while blank or non-numeric text makes new BigInteger throw
-            // NumberFormatException.
-            v = WhitespaceConversions.trim(ctx.attributeText(null, "index", null));
-            obj.setIndex(v == null ? null : new BigInteger(v));
-        }
-        {
-            String v;
-            // id is stored exactly as written, surrounding spaces included.
-            v = ctx.attributeText(null, "id", null);
-            obj.setId(v);
-        }
-        {
-            String v;
-            v = WhitespaceConversions.trim(ctx.attributeText(null, "op", null));
-            obj.setOp(v == null ? null : OperationTypePNRB.valueOf(v));
-        }
-        {
-            String v;
-            v = ctx.attributeText(null, "RPH", null);
-            obj.setRPH(v);
-        }
+        // index and op are trimmed before conversion, so " 7 " gives 7; a missing attribute leaves
+        // its field null, while blank or otherwise unconvertible text ends in a JiBXException.
+        obj.setIndex(toInteger(trimmedAttribute(ctx, INDEX_ATTR), "attribute " + INDEX_ATTR));
+        // id and RPH are stored exactly as written, surrounding spaces included.
+        obj.setId(ctx.attributeText(null, ID_ATTR, null));
+        obj.setOp(toOperation(trimmedAttribute(ctx, OP_ATTR), "attribute " + OP_ATTR));
+        obj.setRPH(ctx.attributeText(null, RPH_ATTR, null));
         // Pops the object pushed above, so the context's object stack is left as the caller had
         // it.
         ctx.popObject();
@@ -241,31 +314,12 @@
 
     public static QueueRemarkPNRB JiBX_sabre_core_unmarshal_1_0(QueueRemarkPNRB obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        {
-            String v;
-            // Passing null as the default makes each element optional, and a missing element
-            // leaves its field null; the elements are read in this order, which marshal writes in
-            // the same order.
-            v = ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "PseudoCityCode", null);
-            obj.setPseudoCityCode(v);
-        }
-        {
-            String v;
-            v = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "QueueNumber", null));
-            obj.setQueueNumber(v == null ? null : new BigInteger(v));
-        }
-        {
-            String v;
-            v = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FutureDate", null));
-            // The trimmed text is parsed by the JiBX date parser into a java.sql.Date, the same
-            // library that formats it on output.
-            obj.setFutureDate(v == null ? null : Utility.deserializeSqlDate(v));
-        }
-        {
-            String v;
-            v = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "InstructionNumber", null));
-            obj.setInstructionNumber(v == null ? null : new BigInteger(v));
-        }
+        // Passing null as the default makes each element optional, and a missing element leaves its
+        // field null; the elements are read in this order, which marshal writes in the same order.
+        obj.setPseudoCityCode(ctx.parseElementText(NAMESPACE, PSEUDO_CITY_CODE_ELEMENT, null));
+        obj.setQueueNumber(toInteger(trimmedElement(ctx, QUEUE_NUMBER_ELEMENT), "element " + QUEUE_NUMBER_ELEMENT));
+        obj.setFutureDate(toSqlDate(trimmedElement(ctx, FUTURE_DATE_ELEMENT), "element " + FUTURE_DATE_ELEMENT));
+        obj.setInstructionNumber(toInteger(trimmedElement(ctx, INSTRUCTION_NUMBER_ELEMENT), "element " + INSTRUCTION_NUMBER_ELEMENT));
         ctx.popObject();
         return obj;
     }
@@ -277,18 +331,17 @@
             // reassigned; the last call needs no reassignment.
             MarshallingContext context = ctx;
             if (obj.getIndex() != null) {
-                context = context.attribute(0, "index", obj.getIndex().toString());
+                context = context.attribute(0, INDEX_ATTR, obj.getIndex().toString());
             }
             if (obj.getId() != null) {
-                context = context.attribute(0, "id", obj.getId());
+                context = context.attribute(0, ID_ATTR, obj.getId());
             }
             if (obj.getOp() != null) {
-                // Writes the constant by name(), the form that valueOf in unmarshalAttr parses
-                // back.
-                context = context.attribute(0, "op", obj.getOp().name());
+                // Writes the constant by name(), the form that toOperation parses back.
+                context = context.attribute(0, OP_ATTR, obj.getOp().name());
             }
             if (obj.getRPH() != null) {
-                context.attribute(0, "RPH", obj.getRPH());
+                context.attribute(0, RPH_ATTR, obj.getRPH());
             }
         }
         ctx.popObject();
@@ -303,16 +356,16 @@
         {
             MarshallingContext context = ctx;
             if (obj.getPseudoCityCode() != null) {
-                context = context.element(9, "PseudoCityCode", obj.getPseudoCityCode());
+                context = context.element(9, PSEUDO_CITY_CODE_ELEMENT, obj.getPseudoCityCode());
             }
             if (obj.getQueueNumber() != null) {
-                context = context.element(9, "QueueNumber", obj.getQueueNumber().toString());
+                context = context.element(9, QUEUE_NUMBER_ELEMENT, obj.getQueueNumber().toString());
             }
             if (obj.getFutureDate() != null) {
-                context = context.element(9, "FutureDate", Utility.serializeSqlDate(obj.getFutureDate()));
+                context = context.element(9, FUTURE_DATE_ELEMENT, Utility.serializeSqlDate(obj.getFutureDate()));
             }
             if (obj.getInstructionNumber() != null) {
-                context.element(9, "InstructionNumber", obj.getInstructionNumber().toString());
+                context.element(9, INSTRUCTION_NUMBER_ELEMENT, obj.getInstructionNumber().toString());
             }
         }
         ctx.popObject();
@@ -321,14 +374,13 @@
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Returns true as soon as any one of the four attributes is on the current start tag,
         // checking left to right.
-        return ctx.hasAttribute(null, "index") || ctx.hasAttribute(null, "id") || ctx.hasAttribute(null, "op") || ctx.hasAttribute(null, "RPH");
+        return ctx.hasAttribute(null, INDEX_ATTR) || ctx.hasAttribute(null, ID_ATTR) || ctx.hasAttribute(null, OP_ATTR) || ctx.hasAttribute(null, RPH_ATTR);
     }
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Returns true when the parser is at any of the four child elements, so a caller can tell
         // whether this type's content is present before unmarshalling it.
-        return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PseudoCityCode") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "QueueNumber") || ctx.isAt(
-                "http://webservices.zendanix.com/pnrbuilder/v1_19", "FutureDate") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19",
-                "InstructionNumber");
+        return ctx.isAt(NAMESPACE, PSEUDO_CITY_CODE_ELEMENT) || ctx.isAt(NAMESPACE, QUEUE_NUMBER_ELEMENT)
+                || ctx.isAt(NAMESPACE, FUTURE_DATE_ELEMENT) || ctx.isAt(NAMESPACE, INSTRUCTION_NUMBER_ELEMENT);
     }
 }
